The list of completed trans nos only ever grows. The same trans no is appended again whenever a delivery is confirmed twice, and nothing trims the list, so the stored value keeps getting bigger for the life of the install. Nothing can ask whether an order was already completed, or read back the last paid trans no. The stored lists are also updated by read, change and write with no locking, so two payment callbacks running at once can lose an entry. The completed list should stay small and free of duplicates, be queryable, and stay consistent under concurrent updates.

Today `saveOrderIds` reads the JSON array stored under `"done:" + key` and appends the given id. It writes the whole array back unconditionally. Nothing checks whether the id is already there, and nothing ever removes an entry. If the game confirms the same order twice, or the payment flow retries, the same trans no goes in a second time. Every completed purchase adds one more string to a preference value that is never pruned. The value therefore grows without bound and is rewritten in full on every purchase.

The list is also write-only. The class stores it, but no public method exposes it. The same is true of `"last:" + key`, which `saveOrderId` writes and nothing reads. The likely reason to keep these records is to recognise an order that has already been handled, and that is exactly what cannot be done now. So the feature is a small ledger of completed orders that can be queried, plus a way to read back the last paid trans no.

Concurrency is the third gap. `saveOrderIds`, `addSubscriber` and `removeSubscriber` all follow the same pattern: read a whole array from `PrefsStore`, change it in memory, and write it back. Suppose a pay result and a delivery confirmation arrive on different threads, one adding a waiting order and the other removing one. The later write silently discards the earlier change. The class is a singleton reached through `getInstance()`, so locking on the instance is enough to serialise these updates. Marking the public methods that touch the stored lists as `synchronized` costs nothing for callers, and their signatures stay call-compatible. I also synchronise `getSubscribers` and `findSubscriber`, so that a reader never sees the array halfway through someone else's read, change and write. Java monitors are reentrant, so `findSubscriber` calling `getSubscribers` while holding the lock is fine.

For the completed list, I want three properties. A trans no that is already present is not stored again. Only the newest entries are kept, up to a fixed cap. A caller can ask whether a trans no is on the list. I add a constant `MAX_DONE_ORDERS` of 200. That is generous for a ledger whose purpose is to catch repeats of recent orders, and it keeps the stored string bounded.

Trimming uses a small helper, `keepNewest`. When the array is within the cap it returns the array unchanged. Otherwise it copies the last `max` elements into a new `JSONArray`. I build a fresh array rather than calling `JSONArray.remove`, because the file uses org.json only through constructors, `put`, `opt*` and `length`. Copying keeps to that surface and avoids depending on a removal method that older runtimes may lack.

Membership uses `indexOf`, which compares `optString(i)` with the value. It treats a null value as absent, so a null order id is never matched and never crashes. In that case `saveOrderIds` still appends it, exactly as it does today. Keeping the stored shape matters: it stays a plain JSON array of strings under the same `"done:"` key. Data saved by the present code therefore reads back unchanged, including any duplicates already stored. The duplicates simply age out once the cap is reached.

An alternative would be to deduplicate on read only, or to switch the stored value to a JSON object keyed by trans no. The object form would make lookups cheaper, but it would change the stored format. Existing installs would then need a migration, and insertion order, which the trimming relies on, would become awkward. With a 200-entry cap, a linear scan is cheap enough. So I keep the array.

Two read methods are added. `isOrderCompleted(key, orderId)` scans the `"done:"` list. `getLastOrderId(key)` returns the `"last:"` value, or null when none was saved. It passes null as the default to `PrefsStore.getScopedString`, which already takes a string default, as the call with `"[]"` shows. The payment channel writes these keys through encoded key strings and passes the trans no it has in hand. It calls `saveOrderId`, `saveOrderIds`, `addSubscriber`, `findSubscriber` and `removeSubscriber` with the same arguments as before, and every one of those calls still compiles and, apart from `saveOrderIds`, behaves the same. The only observable difference is in the stored `"done:"` list: no repeats, and at most 200 entries.

Take a concrete case. The stored done list is `["T1","T2"]` and `saveOrderIds(k, "T1")` runs. Today the stored value becomes `["T1","T2","T1"]`. With the change it stays `["T1","T2"]`, and `isOrderCompleted(k, "T1")` returns true. In a second case the list already holds T1 through T200 and T201 is saved. Today the list reaches 201 entries. Now T201 is appended and T1 is dropped, leaving T2 through T201, exactly 200 entries. After that, `isOrderCompleted(k, "T1")` is false.

I update the comment on `saveOrderIds` so it states the ordering, the cap and the duplicate rule, since "the trans nos completed so far" would no longer be accurate once old ones are trimmed. I leave the subscriber methods' behaviour alone: the group list format, the match on `getPassword` in `findSubscriber`, and the match on `getUserName` in `removeSubscriber` all stay as they are. Only their locking changes.

A test should pin down several things with a fake `PrefsStore`. Saving the same id twice stores it once. Saving one id past the cap drops the oldest and keeps the order of the rest. `isOrderCompleted` agrees with the saves. `getLastOrderId` returns null before any save and the latest value after one. Legacy data containing duplicates still reads correctly, and a duplicate already stored blocks a further save of the same id. A concurrency test can run `addSubscriber` from many threads at once for distinct orders and assert that every entry survives, which would fail intermittently without the locking.

@@ -20,6 +20,7 @@
  */
 public class OrderManager {
     private static final String SCOPE = "pay_orders";
+    private static final int MAX_DONE_ORDERS = 200;
     private static OrderManager instance;
     private final List<ActionCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -44,25 +45,39 @@
     }
 
     // The last paid trans no.
-    public void saveOrderId(String key, String orderId) {
+    public synchronized void saveOrderId(String key, String orderId) {
         PrefsStore.putScopedString(SCOPE, "last:" + key, orderId);
     }
 
-    // The trans nos completed so far.
-    public void saveOrderIds(String key, String orderId) {
-        JSONArray ids = read("done:" + key);
-        ids.put(orderId);
-        PrefsStore.putScopedString(SCOPE, "done:" + key, ids.toString());
+    // The last paid trans no, or null if none was saved.
+    public synchronized String getLastOrderId(String key) {
+        return PrefsStore.getScopedString(SCOPE, "last:" + key, null);
     }
 
-    public void addSubscriber(String group, AccountInfo info) {
+    // The trans nos completed so far, newest last, at most MAX_DONE_ORDERS of them.
+    // A trans no already on the list is not stored again.
+    public synchronized void saveOrderIds(String key, String orderId) {
+        JSONArray ids = read("done:" + key);
+        if (indexOf(ids, orderId) >= 0) {
+            return;
+        }
+        ids.put(orderId);
+        PrefsStore.putScopedString(SCOPE, "done:" + key, keepNewest(ids, MAX_DONE_ORDERS).toString());
+    }
+
+    // Whether this trans no is among the completed ones.
+    public synchronized boolean isOrderCompleted(String key, String orderId) {
+        return indexOf(read("done:" + key), orderId) >= 0;
+    }
+
+    public synchronized void addSubscriber(String group, AccountInfo info) {
         JSONArray list = read("group:" + group);
         list.put(toJson(info));
         PrefsStore.putScopedString(SCOPE, "group:" + group, list.toString());
     }
 
     // The waiting order with this order id.
-    public AccountInfo findSubscriber(String group, String orderId) {
+    public synchronized AccountInfo findSubscriber(String group, String orderId) {
         for (AccountInfo info : getSubscribers(group)) {
             if (info.getPassword() != null && info.getPassword().equals(orderId)) {
                 return info;
@@ -72,7 +87,7 @@
     }
 
     // Drops the waiting orders with this trans no.
-    public void removeSubscriber(String group, String transNo) {
+    public synchronized void removeSubscriber(String group, String transNo) {
         JSONArray kept = new JSONArray();
         for (AccountInfo info : getSubscribers(group)) {
             if (info.getUserName() == null || !info.getUserName().equals(transNo)) {
@@ -82,7 +97,7 @@
         PrefsStore.putScopedString(SCOPE, "group:" + group, kept.toString());
     }
 
-    public List<AccountInfo> getSubscribers(String group) {
+    public synchronized List<AccountInfo> getSubscribers(String group) {
         List<AccountInfo> result = new ArrayList<>();
         JSONArray list = read("group:" + group);
         for (int i = 0; i < list.length(); i++) {
@@ -101,6 +116,30 @@
         }
     }
 
+    private static int indexOf(JSONArray array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last max entries of the array, in their order.
+    private static JSONArray keepNewest(JSONArray array, int max) {
+        if (array.length() <= max) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = array.length() - max; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
+    }
+
     private static JSONArray read(String key) {
         try {
             return new JSONArray(PrefsStore.getScopedString(SCOPE, key, "[]"));
